The label slide on the phrase screen always lasts 600 ms, whatever the user has chosen for animation speed on the device. Someone who has turned animations off in the accessibility settings still sees both labels travel across the row, and someone who has sped them up or slowed them down gets no change here. The slide should follow the system animator duration setting: 600 ms at the normal setting, proportionally shorter or longer at others, and immediate when animations are off. The labels must still end up in the same positions, and whatever follows the slide must still happen.

When the languages don't match, the click handler builds two TranslateAnimation objects, one for priceText and one for subtitleText, and gives each a literal duration of 600L. Nothing in that path looks at the device's animation preference. Android's property animators apply the system animator duration scale on their own, but view animations such as TranslateAnimation do not: they run for exactly the duration they are handed. So a user who has removed animations still sees this slide at full length, and this handler is where that has to be put right.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 1 on an ordinary device and 0 when animations are off. Developer options also allow values between and above those. Multiplying the base length by it gives the same behaviour a property animator would have, which is the least surprising rule for the user. I read it with a default of 1, so a device where the value is missing or unreadable keeps the present 600 ms.

One alternative is to move the slide to property animators, which pick up the scale without any help. That is a larger change than it looks. A view animation with setFillAfter only changes where the label is drawn, while a property animator changes the view's translation itself. LanguageSwapAnimationListener2 is attached as an animation listener and probably relies on the present arrangement when the slide finishes. Keeping TranslateAnimation and changing only the number passed to setDuration leaves all of that alone.

Another option is to skip the animation entirely when the scale is 0. Then I would have to reproduce by hand whatever the listener does at the end, and leave the labels in their final place some other way. A TranslateAnimation with a zero duration already covers this: on its first frame it is at its end state, it reports both start and end to its listener, and setFillAfter holds the position. So one path serves every scale, and the listener on the priceText animation still gets its callbacks.

Take the widths the existing comment uses, 120 for priceText and 300 for listContainer. Under the present lines the shift is 420 px over 600 ms regardless of the scale. Under the new lines a scale of 1 gives 420 px over 600 ms, a scale of 0.5 gives 420 px over 300 ms, and a scale of 0 puts the label at 420 px on the first frame. The distance never depends on the setting, only the time does. A scale above 1 makes the slide longer, which is what somebody who picks a slower speed is asking for.

Both labels have to move together, so I read the setting once per slide and hand the same value to both animations. Reading it on each click rather than when the listener is constructed matters too: the user can change the preference while the screen is alive, and the next tap should respect it. The read sits inside the slide branch, so a tap that only shows the toast does not query the setting at all.

Animation.setDuration throws on a negative value. The system screens do not offer a negative scale, but the setting is a plain stored float that can be written by other means, and a click should not crash over it. I therefore clamp the scaled result at zero. Rounding goes to the nearest millisecond, which nobody can perceive.

For the Context needed to reach the content resolver I use priceText, since the slide branch already works with that view. That way nothing new is asked of the fragment or of the clicked view. The constructor is untouched as well, which matters because PhraseTransSubFragment creates this listener with itself as the only argument and should go on doing exactly that. The header text and the comment that states 600 ms need adjusting, because the figure now holds only at the normal scale.

I keep the arithmetic in a small method separate from the settings lookup, so a plain unit test can pin it down: 600 at scale 1, 300 at 0.5, 0 at 0, and 0 for a negative scale. A device or Robolectric test could additionally set the scale to 0, tap with differing languages, and check that the priceText listener still receives its end callback. It is also worth checking by hand that the hand-over after an immediate slide looks right, since I am inferring what that listener does from its name.

@@ -2,10 +2,13 @@
  * Click handler on PhraseTransSubFragment that either shows a toast or slides two labels past each
  * other. It compares the localized phrase_chinese string with the name of the language held in the
  * fragment's SimultaneousModel. On a match only a toast appears; otherwise priceText and
- * subtitleText animate in opposite directions. Voice playback is stopped in either case.
+ * subtitleText animate in opposite directions, for a time that follows the system animator
+ * duration scale. Voice playback is stopped in either case.
  */
 package app.ui.listener2;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhraseSlideClickListener implements View.OnClickListener {
+    // Length of the slide at the normal system animation scale of 1.
+    private static final long SLIDE_DURATION_MS = 600L;
+
     public final PhraseTransSubFragment fragment;
 
     public PhraseSlideClickListener(PhraseTransSubFragment phraseTransSubFragment) {
@@ -49,11 +55,14 @@
         if (Intrinsics.areEqual(string, languageName)) {
             ToastUtils.showNormal(phraseTransSubFragment.getString(R.string.phrase_slide_close_one));
         } else {
+            // Read once per slide so that both labels always move in step.
+            long slideDuration = slideDurationMillis(phraseTransSubFragment.binding.priceText.getContext());
             // priceText moves right by its own width plus listContainer's: widths of 120 and 300
-            // give a shift of 420 px over 600 ms, and setFillAfter keeps it at the end position.
+            // give a shift of 420 px, over 600 ms at the normal animation scale, and setFillAfter
+            // keeps it at the end position.
             float width = phraseTransSubFragment.binding.priceText.getWidth() + phraseTransSubFragment.binding.listContainer.getWidth();
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, width, 0.0f, 0.0f);
-            translateAnimation.setDuration(600L);
+            translateAnimation.setDuration(slideDuration);
             translateAnimation.setFillAfter(true);
             phraseTransSubFragment.binding.priceText.startAnimation(translateAnimation);
             phraseTransSubFragment.binding.priceText.bringToFront();
@@ -61,12 +70,13 @@
             // listContainer's, negated.
             float width2 = (-phraseTransSubFragment.binding.subtitleText.getWidth()) - phraseTransSubFragment.binding.listContainer.getWidth();
             TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, width2, 0.0f, 0.0f);
-            translateAnimation2.setDuration(600L);
+            translateAnimation2.setDuration(slideDuration);
             translateAnimation2.setFillAfter(true);
             phraseTransSubFragment.binding.subtitleText.startAnimation(translateAnimation2);
             phraseTransSubFragment.binding.subtitleText.bringToFront();
             // Only the priceText animation carries LanguageSwapAnimationListener2 with the
-            // fragment; the subtitleText animation gets an EmptyAnimationListener.
+            // fragment; the subtitleText animation gets an EmptyAnimationListener. The listeners
+            // are called even when the slide has zero length.
             translateAnimation.setAnimationListener(new LanguageSwapAnimationListener2(phraseTransSubFragment));
             translateAnimation2.setAnimationListener(new EmptyAnimationListener());
         }
@@ -74,4 +84,20 @@
         phraseTransSubFragment.stopVoicePlayback();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * View animations ignore the system animator duration scale, unlike property animators, so it
+     * is applied here by hand. A missing or unreadable setting counts as the normal scale.
+     */
+    private static long slideDurationMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scaleSlideDuration(scale);
+    }
+
+    // A scale of 0.5 gives 300 ms and a scale of 0 gives 0, which puts the labels at their end
+    // positions on the first frame. Never negative, because setDuration would throw.
+    static long scaleSlideDuration(float scale) {
+        return Math.max(0L, Math.round(SLIDE_DURATION_MS * scale));
+    }
 }
